The government-information type screen builds its tabs in a fragile way. Every tab title is recorded twice, once while the reply is parsed and again when the pages are built. The tab that opens first is located by the reply's raw child position, so one unreadable entry makes a different type open than the one asked for. Each load adds to the pages already there instead of replacing them. A successful reply that contains no usable types leaves an empty pager. The tabs should be rebuilt cleanly from each reply, the requested type should open, and an empty reply should leave the screen the way a failed one does.

The fragment hosts a tab strip over a pager. The web-service callback in loadZXType parses the reply with getZXTypeInfo, appends the parsed types to zxTypeInfos and posts MSG_LOAD_SUCESSFUL. The handler then walks zxTypeInfos and creates one GovernmentInformationTypeListFragment per type. It stores that page in bfList, registers it with the pager and adds the type's name to TITLES. It finishes by handing both lists to the adapter and jumping to selected.

The titles are written in two places. getZXTypeInfo replaces TITLES with a fresh list and adds each parsed name. The handler then adds every name again. For n types the adapter receives 2n titles for n fragments. The tabs only show the right names because the first n entries happen to line up with the pages by position.

The index of the first tab has the same split. getZXTypeInfo sets selected to the loop counter i, which counts raw children of the reply's tag. A child that fails to cast or construct is caught, logged and skipped, but it still takes a value of i. Take a tag whose children are an unreadable entry, then type A with id "1", then type C with id "3", with zxtypeID "1". Today the list becomes [A, C] and selected becomes 1. The pager therefore opens C, although A was asked for. Once the match is made against the list that the pages come from, A is page 0, selected is 0, and A opens.

The state also only grows. zxTypeInfos is appended with addAll, and bfList is appended in the handler. Neither is ever cleared. The view is inflated once and reused through isOpened, so this fragment is probably shown more than once and getFirstData probably runs again each time. A second load of the same two types then leaves zxTypeInfos with four entries. The handler loops over all four and adds four more pages to the two already in bfList, so the pager gets six pages. After the change each build first clears zxTypeInfos, bfList and TITLES and resets selected to 0, so the same second load gives two pages and two titles.

The empty case is the last gap. When isOk is true but tag is missing or has no children, getZXTypeInfo returns null. The same happens in effect when every child is skipped, because the list is then non-null but empty. Today MSG_LOAD_SUCESSFUL is still posted, and the screen ends up with an empty strip and no page. I treat that reply the way a failed one is treated today: the service's message goes to sendHandlerPrompt and mainActivity.onBack() is called. That is a difference a user will see. It is deliberate, because there is nothing on this screen to browse.

My fix gives the handler sole ownership of the page state. getZXTypeInfo becomes a pure parser. It builds one ZXTypeInfo per readable child and returns the list, and no longer touches TITLES or selected. The callback no longer writes zxTypeInfos. It passes the parsed list to the handler as the message's obj. The handler replaces zxTypeInfos with it, rebuilds pages and titles together in one loop, and works out selected from the loop index of that same loop. The title at position i and the page at position i then come from the same entry, and selected is always a real page position.

I considered keeping the title and selection work in getZXTypeInfo and only dropping the handler's extra TITLES.add. That would fix the doubled titles but not the skipped-child offset, because the parser's i is the wrong index by design. It would also keep two places that both have to agree on how the tabs are ordered.

Passing the list through the message, rather than clearing and filling zxTypeInfos in the callback, also keeps every write to the fields that the views read on the handler's thread. I do not know which thread WSHelper delivers the callback on. Routing through the handler means that question no longer matters for these fields.

For the empty reply I use the existing MSG_LOAD_ERROE constant, whose case is empty today, and send the service's message string as obj. That case now calls sendHandlerPrompt with it and then mainActivity.onBack(). The existing failure branch, where isOk is false, and the null-reply branch stay exactly as they are, prompt and return included. I am not changing behaviour that nobody asked about.

The comparison with zxtypeID moves into the handler as a null-tolerant check, zxtypeID != null before equals. Today a missing argument makes equals throw a NullPointerException inside the try. That happens after the type and its title were already added, so the only effect is that selected stays 0. The new check gives the same result, first tab, without relying on an exception. When several types share the requested id the last one still wins, as it does now, because selected is simply overwritten on each match.

Several comments become false and need rewording. The field notes on bfList, zxTypeInfos and selected now describe a rebuild on every load and a reset to 0. TITLES gets a note that it is rebuilt alongside the pages. The doc of getZXTypeInfo no longer mentions TITLES. The callback's comment now describes the empty-reply branch. The getFirstData remark that getZXTypeInfo compares every type against zxtypeID moves to describe what zxtypeID is for now. The handler's class comment now says what each message carries.

The handler needs an unchecked cast from msg.obj to List<ZXTypeInfo>. I put @SuppressWarnings("unchecked") on handleMessage instead of adding a helper, since that is the only place the cast happens. List is already imported. Nothing that callers use changes. Both constructors, the zxtypeID argument key and the request parameters keep their shape. Every child page still receives its own type id under "zxtypeID".

One subtlety: TITLES and bfList are cleared in place, not reassigned. The adapter was given those same list objects by setViewPagerTitle and setFragments. Clearing them and then passing them in again before notifyDataSetChanged leaves the adapter holding the rebuilt contents. setObjectForPosition is called again for positions 0 to n-1 and overwrites the earlier entries. A shorter second reply could probably leave stale entries at higher positions in the pager's map, but the adapter's count no longer reaches them.

A test should pin down several cases. A reply whose first child is unreadable should open the tab of the requested type and not its neighbour. The adapter should receive exactly as many titles as fragments. Loading twice should leave the page count equal to the number of types in the latest reply. An isOk true reply with an empty tag, and one whose children all fail to parse, should both show the service message and return. A missing zxtypeID argument should still open the first tab.

@@ -48,23 +48,26 @@
     private boolean isOpened = false;
     private View rootView;
     /**
-     * Child pages in tab order; filled only by the handler, so index i holds the page for
-     * zxTypeInfos entry i.
+     * Child pages in tab order; rebuilt from scratch by the handler on every load, so index i
+     * holds the page for zxTypeInfos entry i.
      */
     private ArrayList<BaseFragment> bfList = new ArrayList<>();
+    /**
+     * Tab titles in the same order as bfList; cleared and refilled together with the pages.
+     */
     private ArrayList<String> TITLES = new ArrayList<>();
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private JazzyViewPager jazzyViewPager;
     private JazzyPagerAdapter jazzyPagerAdapter;
     private String zxtypeID;
     /**
-     * Types from the reply, appended by the web-service callback and read by the handler to build
-     * the pages.
+     * Types from the latest reply; replaced by the handler on every load before it builds the
+     * pages from them.
      */
     private List<ZXTypeInfo> zxTypeInfos = new ArrayList<>();
     /**
-     * Index of the type whose id equals zxtypeID; it stays 0 when none matches, so the first tab
-     * is shown.
+     * Page position of the type whose id equals zxtypeID; reset to 0 on every build, so the first
+     * tab is shown when none matches.
      */
     private int selected;
     private mHandler mHandler = new mHandler();
@@ -155,8 +158,9 @@
             @Override
             public void callBack(Object obj) {
                 // A null reply hides the prompt and goes back; isOk false shows the service's
-                // message and goes back. isOk true signals success even when tag gives no list, in
-                // which case the handler builds no pages.
+                // message and goes back. isOk true with at least one readable type hands the
+                // types to the handler; isOk true with none shows the service's message and goes
+                // back as well, instead of leaving an empty pager.
                 if (obj != null) {
                     SoapObject soapObj = (SoapObject) obj;
                     boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
@@ -164,10 +168,11 @@
                     if (isSuccess) {
                         SoapObject soapobj = (SoapObject) soapObj.getProperty("tag");
                         ArrayList<ZXTypeInfo> list = getZXTypeInfo(soapobj);
-                        if (null != list) {
-                            zxTypeInfos.addAll(list);
+                        if (null != list && !list.isEmpty()) {
+                            mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL, list).sendToTarget();
+                        } else {
+                            mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE, msg).sendToTarget();
                         }
-                        mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL).sendToTarget();
                     } else {
                         sendHandlerPrompt(msg);                                                                            //消息错误
                         mainActivity.onBack();
@@ -181,9 +186,10 @@
     }
 
     /**
-     * Builds one ZXTypeInfo per child of the reply's tag and restarts TITLES from empty; a child
-     * that fails to cast or construct is logged and skipped. Returns null when the tag is missing
-     * or has no children.
+     * Builds one ZXTypeInfo per child of the reply's tag; a child that fails to cast or construct
+     * is logged and skipped. Returns null when the tag is missing or has no children. Titles and
+     * the first tab are worked out later from the returned list, so a skipped child shifts
+     * nothing.
      */
     private ArrayList<ZXTypeInfo> getZXTypeInfo(SoapObject soapobj) {
         ArrayList<ZXTypeInfo> list = null;
@@ -191,20 +197,10 @@
             int count = soapobj.getPropertyCount();
             if (count > 0) {
                 list = new ArrayList<>();
-                TITLES = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     try {
                         SoapObject sobj = (SoapObject) soapobj.getProperty(i);
-                        ZXTypeInfo zxTypeInfo = new ZXTypeInfo(sobj);
-                        list.add(zxTypeInfo);
-                        TITLES.add(zxTypeInfo.getG_zxtypename());
-
-                        // Remembers where the requested type sits, e.g. a match on the third child
-                        // sets selected to 2 and that tab opens first; i counts raw children,
-                        // including any that were skipped.
-                        if (zxtypeID.equals(zxTypeInfo.getG_zxtypeid())) {
-                            selected = i;
-                        }
+                        list.add(new ZXTypeInfo(sobj));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -224,8 +220,8 @@
                 mainActivity.onBack();
             }
         });
-        // The arguments must carry zxtypeID, because getZXTypeInfo compares every returned type
-        // against it.
+        // zxtypeID picks the tab that opens first; when the arguments lack it, or no returned type
+        // matches it, the first tab opens.
         zxtypeID = getArguments().getString("zxtypeID");
         new Handler() {
             @Override
@@ -236,8 +232,9 @@
     }
 
     /**
-     * Runs on the thread that created this fragment, where the views may be changed; only the
-     * success message does any work.
+     * Runs on the thread that created this fragment, where the views may be changed. The success
+     * message carries the loaded types and rebuilds every page from them; the error message
+     * carries the service's text, shows it and leaves the screen.
      */
     private class mHandler extends Handler {
 
@@ -246,21 +243,37 @@
 
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case MSG_LOAD_SUCESSFUL:
+                    // The latest reply replaces everything an earlier load built, so loading again
+                    // never stacks pages or titles on top of the old ones.
+                    zxTypeInfos.clear();
+                    zxTypeInfos.addAll((List<ZXTypeInfo>) msg.obj);
+                    bfList.clear();
+                    TITLES.clear();
+                    selected = 0;
                     for (int i = 0; i < zxTypeInfos.size(); i++) {
+                        ZXTypeInfo zxTypeInfo = zxTypeInfos.get(i);
                         // Each page gets a new list fragment whose zxtypeID argument is its own
                         // type's id, not the id this fragment was opened with.
                         BaseFragment baseFragment = new GovernmentInformationTypeListFragment(mainActivity);
                         Bundle bundle = new Bundle();
-                        bundle.putString("zxtypeID", zxTypeInfos.get(i).getG_zxtypeid());
+                        bundle.putString("zxtypeID", zxTypeInfo.getG_zxtypeid());
                         baseFragment.setArguments(bundle);
                         bfList.add(baseFragment);
                         // Registers each page with the pager under its index.
                         jazzyViewPager.setObjectForPosition(baseFragment, i);
-                        TITLES.add(zxTypeInfos.get(i).getG_zxtypename());
+                        TITLES.add(zxTypeInfo.getG_zxtypename());
+
+                        // The requested type is looked up among the built pages, so i is its tab
+                        // position even when children of the reply were skipped; the last match
+                        // wins.
+                        if (null != zxtypeID && zxtypeID.equals(zxTypeInfo.getG_zxtypeid())) {
+                            selected = i;
+                        }
                     }
 
                     // Titles and fragments are set before the tab strip is bound, so the strip
@@ -277,7 +290,9 @@
                     break;
 
                 case MSG_LOAD_ERROE:
-
+                    // A reply without any usable type leaves the screen the way a failed one does.
+                    sendHandlerPrompt((String) msg.obj);
+                    mainActivity.onBack();
                     break;
             }
         }
